When an element sends a burst of DBCHG reports, each one triggers its own full system refresh, even if a refresh prompted by an earlier report is still waiting to start. The extra refreshes fetch the same data again and hold up other work. A burst handled on the event thread should cost as few refreshes as possible, and a change reported after reading has begun must still be picked up.

handleDBCHG ignores the message and calls refresh every time. A DBCHG says only that something in the element has changed, and the answer is always the same full refresh, so several reports close together ask for identical work. On the event thread, refresh probably passes itself on to TL1Worker, because it talks to the element; that has to be checked, but if so, each report leaves one more complete round of commands in the queue. Provisioning several items in a row is the likely way to get such a burst.

The useful fact is that the element sends a DBCHG after the change is made. A refresh that is queued but has sent nothing yet will therefore read that change anyway, and a second one behind it adds nothing. I keep a flag, dbchgRefreshPending, that is true from the moment handleDBCHG queues a refresh until the worker starts it. While it is true, further reports on the event thread return at once.

The flag has to be cleared before refresh is called, not after. Otherwise a report arriving halfway through the reads would be dropped although the relevant value may already have been fetched. Clearing first also means an exception from refresh cannot leave the flag stuck. Only the event thread sets it and only the queued task clears it, so volatile is enough. If the event thread sees true just before the worker clears it, the commands still go out afterwards and cover the change.

I considered putting the check inside refresh, which would help every caller, but MetaLightNE also calls systemParams.refresh() directly, and such a caller may have queued a setting just before. Folding that call into an older pending refresh could read the element before the setting arrives. A DBCHG has no such ordering problem, so the saving stays in handleDBCHG. A timer that waits for the burst to end would also cut the count, but it would delay the single-report case. Off the event thread I leave the direct call to refresh alone, since a caller there may rely on the work being finished when handleDBCHG returns.

Take five reports handled on the event thread while the worker is busy with something else. Today refresh is called five times; with the flag the first report queues one task, the other four find true and return, and refresh runs once. If a sixth report comes after that task has started, the flag is already false, so a second refresh is queued and the late change is read. Three reports arriving off the event thread give three calls, as they do now. A test should pin down those three cases, with the worker held back so that the pending state can be observed, and should also check that a report following a failed refresh still queues a new one.

@@ -118,6 +118,11 @@
      * it.
      */
     private MetaLightCommand updateCommand;
+    /**
+     * True while a refresh queued by handleDBCHG waits in TL1Worker and has not started yet. The
+     * event thread sets it and the worker clears it, hence volatile.
+     */
+    private volatile boolean dbchgRefreshPending;
 
     static {
         // associates possible incoming properties to corresponding object field instance
@@ -330,8 +335,25 @@
     }
 
     void handleDBCHG(final TL1Autonomous msg) {
-        // The message content is not used; any DBCHG triggers the same full refresh.
-        refresh();
+        // The message content is not used; any DBCHG asks for the same full refresh.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            refresh();
+            return;
+        }
+        // The element reports a change after making it, so a refresh that is queued but not yet
+        // started will read this change too.
+        if (dbchgRefreshPending) {
+            return;
+        }
+        dbchgRefreshPending = true;
+        TL1Worker.invokeLater(new Runnable() {
+            public void run() {
+                // Cleared before the first command is sent, so that a DBCHG arriving during the
+                // refresh queues another one.
+                dbchgRefreshPending = false;
+                refresh();
+            }
+        });
     }
 
     public boolean isEnabled() {
